When the search screen's one-second timer fires, it silently decides whether to search writers, search books, or do nothing at all. If the screen is opened without a searchable_category extra, no search starts and the progress bar keeps spinning with nothing in the log to explain it. The log should show which search starts and for what text, and warn when none does.

The timer's onFinish is where every search on this screen starts. It checks searchCategory for null, then either starts a writer search on a new thread with QueuedTaskRunnable or a book search with MultiTaskRunnable. Each branch reads the current text of searchInput. When searchCategory is null, the method simply ends. As far as I know of the program, the text watcher hides notFoundText, makes the progress bar visible and restarts this timer on every keystroke. So with no extra, the user sees a spinner that never stops, and nothing is logged. Even in the normal case, nothing records which kind of search was chosen or what query went out. That makes a wrong category or an unexpected query hard to trace from a device log.

I want three outcomes. A debug line when a writer search starts. A debug line when a book search starts, including the category value, because the book branch passes searchCategory through as-is. A warning when no search starts because the extra is missing. I use android.util.Log with a private TAG constant named after the class, which is the usual pattern on the platform. I put the logging in onFinish rather than in the text watcher, because only onFinish knows the final query and the final branch. The watcher fires on every keystroke and would flood the log.

To log the query without reading the EditText several times, I read the text once into a local at the top of onFinish and pass that local to both runnables. This happens at the same moment as before, so the query each search receives does not change. I move the existing comment about reading the text at finish time to that line so it stays true. The warning logs only the query length, since the interesting fact there is that a user typed something and got nothing. I deliberately keep AppState.token out of every message, even though the writer branch passes it along. The branch conditions, the thread start and the flag values 1 and 2 stay exactly as they are.

Some examples. With searchCategory "writer" and the text "کوروش", the timer today starts a QueuedTaskRunnable and logs nothing. With the new lines it logs at debug level: Starting writer search for "کوروش". With searchCategory "novel" and the text "هیچ", it logs: Starting book search in category "novel" for "هیچ". When the activity is started without extras and the user types "abc", no search starts today. With the new lines a warning says the timer finished without a searchable_category extra and that no search started for a query of length 3.

A test can pin this down with the log shadow in a local Android test. Open the activity without the extra, type text, advance the timer, and expect exactly one warning under the tag and no started thread. With "writer", expect one debug line with the typed text and none containing the token. The existing browse tests should be unaffected, since the behaviour they await stays the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 
 public class SearchActivity extends AppCompatActivity implements SearchContract {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SearchActivity";
     public EditText searchInput;
     public ImageView backIcon;
     public ProgressBar progressBar;
@@ -139,14 +141,21 @@
     public final CountDownTimer searchTimer = new CountDownTimer(1000, 1000) {
         @Override
         public final void onFinish() {
+            // Reads the text when the timer finishes, so the query is what is typed then.
+            String query = searchInput.getText().toString();
             if (searchCategory != null) {
                 if (searchCategory.equals("writer")) {
-                    // Reads the text when the timer finishes, so the query is what is typed then,
-                    // and runs it on a new thread off the main thread.
-                    new Thread(new QueuedTaskRunnable(presenter, searchInput.getText().toString(), AppState.token, 2)).start();
+                    // Runs the search on a new thread off the main thread; the token is never logged.
+                    Log.d(TAG, "Starting writer search for \"" + query + "\"");
+                    new Thread(new QueuedTaskRunnable(presenter, query, AppState.token, 2)).start();
                 } else {
-                    new Thread(new MultiTaskRunnable(presenter, searchInput.getText().toString(), searchCategory, 1)).start();
+                    Log.d(TAG, "Starting book search in category \"" + searchCategory + "\" for \"" + query + "\"");
+                    new Thread(new MultiTaskRunnable(presenter, query, searchCategory, 1)).start();
                 }
+            } else {
+                // The progress bar was already shown by the text watcher and nothing will hide it.
+                Log.w(TAG, "Search timer finished without a searchable_category extra; no search started for query of length "
+                        + query.length());
             }
         }
 
